On the raise-profile screen, the balance text, its colour and the store price on the pay button can contradict each other. Store details that load last never bring up the store price, a cash counter change rewrites the text but leaves the old colour and offer, and a price that arrives before the balance is compared with zero coins. All three should always follow the latest known balance, price and store details, with no store price offered while the balance is unknown. Returning to the screen repeatedly should not pile up balance listeners. Payment itself must behave as before.

The screen draws one decision from three inputs: the coin price, the coin balance and the store details for up_1. updatePriceLabel makes that decision. It offers the store price and turns the balance red only when the details are present, the price is above zero and the price exceeds the balance. The rule is sound. The trouble is when it runs and which numbers it sees.

Today it runs after the price response (264) and the balance response (260), at the bottom of the listener's switch. The store details arrive separately, through the getSkuDetails2("up") observer, which only puts them in skuDetailsMap. If they are the last of the three to arrive, nothing asks the question again, and the button keeps the plain label it was given while the map was empty.

Take a price of 50 and a balance of 30, both loaded before the store answers. Under the present lines sku is null, so offer stays null and the balance gets text_color2. The details then land in the map and the screen does not change. With the new lines the observer calls updatePriceLabel after filling the map, 50 exceeds 30, and the button gains the store price while the balance turns red2.

The second gap is that the balance has two writers that do not meet. The cash counter subscription formats counter.count straight into moneyAmountText and leaves the money field alone. The balance response sets money, saves the counter and lets updatePriceLabel choose the colour, but never writes the text. So when the counter moves from 30 to 80 while the price is 50 and the details are loaded, the label says 80 coins, yet it stays red and the button still carries the store price.

I want one entry point for a balance, whichever source it comes from. applyBalance stores the number, writes the text and redraws the offer, so the three cannot drift apart. The counter subscriber becomes a single call to it, and the 260 case calls it after saving the counter. If the counter stream then repeats the same value, the result is the same drawing again, which is harmless.

The third gap is that money starts at 0, and 0 is also a genuine balance. If the price 50 arrives first and the details are already there, the present condition reads 50 > 0 and offers the store price in red to someone who may own 80 coins, until the balance response corrects it. Comparing against a number nobody has supplied is wrong even if it lasts only a moment, and it lasts longer if the balance request fails.

For that I add balanceKnown, set only by applyBalance. I considered starting money at -1, but 50 > -1 is still true, so the comparison would need a special case anyway and the sentinel could leak into the text. An explicit boolean says what it means. The price needs no such companion, because the existing price > 0 test already treats an unloaded price as no offer.

With the flag in place, the early-price example gives a plain button and text_color2 until a balance is known. If 80 then arrives, nothing flickers; if 30 arrives, the offer and the red colour appear together. A real balance of 0 still counts as short for a price of 50, because applyBalance(0) sets the flag like any other value. A balance exactly equal to the price is not short, since the comparison stays strict.

The counter may hold an older figure than the server does, so the first drawing can rest on a stale balance. I accept that: the text already shows that stored figure today, and an offer that agrees with the visible number is better than one that contradicts it. Once the 260 response comes in, it passes through the same method and corrects text, colour and button in one go.

The subscription itself also needs care. observeCashBalance adds to disposables each time it is called, and onResume calls it every time, while its comment has disposal happening only in onDestroyView. Going away and coming back a few times with the same view therefore leaves several subscribers doing identical work, and each of them would now redraw the button as well. Clearing disposables before adding keeps a single one alive. CompositeDisposable stays usable after clear, so the following add works, and the new subscription replaces the old one.

I could have moved the unsubscribe to onPause instead. That would also stop the duplicates, but it would silence counter changes while the activity is merely paused and still partly on screen. Replacing the subscription at the next resume removes the pile-up without giving up those updates.

In the listener, the 260 and 264 cases now finish their own work, so the shared updatePriceLabel call after the switch goes away and the comment on the place case is reworded to match. The detached behaviour of 260 is worth preserving: the counter is saved even when the fragment is no longer added, and only the drawing is skipped. The price case keeps its guard, and its text formatting moves into applyPrice unchanged.

Inside updatePriceLabel I split out the shortened store price and the shortage test, which leaves the method with one boolean that drives both colour and offer. The replacement of the ",00" form for the short price test keeps its exact characters. The present else branch also logs an error saying the sku is null even when the details exist and the balance is simply sufficient; since the method now runs more often, one debug line with the actual outcome is less misleading. None of this touches how a payment is started or settled, and the activities that create the fragment through newInstance() with no arguments need nothing new.

A test should feed the three inputs in different orders with a price of 50 and a balance of 30, and expect the same final state: store price shown, balance red. It should also pin the plain button while no balance has arrived, the switch back to a plain button when the counter rises from 30 to 80, a balance of 50 counting as enough, and a single live counter subscription after two resumes. A balance response on a detached fragment should still save the counter without touching views.

@@ -98,9 +98,15 @@
      */
     private int price;
     /**
-     * Coin balance from the balance response; it is also saved as the "cash" counter.
+     * Latest coin balance, from the cash counter or the balance response; only applyBalance sets
+     * it, and it means nothing until balanceKnown is true.
      */
     private int money;
+    /**
+     * False until the first balance arrives, so that the initial 0 in money is not taken for an
+     * empty wallet.
+     */
+    private boolean balanceKnown;
     /**
      * Set from the place response and false until then, so a pay press before that response shows
      * the hidden-in-search dialog instead of paying.
@@ -146,8 +152,10 @@
     //region Billing
     private void observeCashBalance() {
         // Subscribes to the counter stream off the main thread and handles emissions on the main
-        // thread. On each emission it writes the first counter keyed "cash" into the balance
-        // label, pluralised by its count. Emissions without that key leave the label unchanged.
+        // thread. On each emission the first counter keyed "cash" becomes the balance shown on
+        // the screen. Emissions without that key change nothing. Every resume comes through here,
+        // so the subscription of an earlier resume is dropped first.
+        disposables.clear();
         disposables.add(
                 counterRepository.getCounters()
                         .subscribeOn(Schedulers.io())
@@ -155,9 +163,7 @@
                         .subscribe(counters -> {
                             for (Counter counter : counters) {
                                 if (counter.key.equals("cash")) {
-                                    Resources resources = moneyAmountText.getContext().getResources();
-                                    String cash = getString(R.string.person_cash_have, resources.getQuantityString(R.plurals.coins, counter.count, counter.count));
-                                    moneyAmountText.setText(NumberUtil.format(cash));
+                                    applyBalance(counter.count);
                                     break;
                                 }
                             }
@@ -165,36 +171,66 @@
         );
     }
 
+    // takes a balance from the cash counter or from the balance response
+    private void applyBalance(int balance) {
+        // Both sources end here, so the balance text, its colour and the button offer are always
+        // drawn from the same number.
+        money = balance;
+        balanceKnown = true;
+
+        Resources resources = moneyAmountText.getContext().getResources();
+        String cash = getString(R.string.person_cash_have, resources.getQuantityString(R.plurals.coins, money, money));
+        moneyAmountText.setText(NumberUtil.format(cash));
+
+        updatePriceLabel();
+    }
+
+    // takes the coin price from the price response
+    private void applyPrice(int coinPrice) {
+        price = coinPrice;
+
+        Resources resources = priceText.getResources();
+        String coins = resources.getQuantityString(R.plurals.coins, price, price);
+        priceText.setText(getString(R.string.format_pay_cost, coins));
+
+        updatePriceLabel();
+    }
+
+    // true only when both numbers are known and the coins do not cover the price
+    private boolean isBalanceShort() {
+        return balanceKnown && price > 0 && price > money;
+    }
+
+    private String formatStorePrice(AugmentedSkuDetails sku) {
+        String storePrice = sku.getPrice();
+        if (payRepository.isShortPriceTest()) {
+            // Покороче - без ",00"
+            storePrice = storePrice.replace(",00\u00a0\u20bd", "\u00a0\u20bd");
+        }
+        return storePrice;
+    }
+
     // updates the pay button label and the balance colour
     private void updatePriceLabel() {
-        // The store price is offered only when the "up_1" details have loaded, the coin price is
-        // known and it exceeds the balance. With price 50 and money 30, the button shows the store
-        // price and the balance turns red2. With money 80, or before the details load, offer stays
-        // null and the balance uses text_color2.
+        // The store price is offered only when the "up_1" details have loaded and the balance is
+        // short. With price 50 and money 30, the button shows the store price and the balance
+        // turns red2. With money 80, or while the details, the price or the balance are still
+        // missing, offer stays null and the balance uses text_color2. Each of the three inputs
+        // calls this method when it arrives, so their order does not matter.
         AugmentedSkuDetails sku = skuDetailsMap.get("up_1");
+        boolean offerStorePrice = sku != null && isBalanceShort();
+        Log.d(TAG, "updatePriceLabel: offerStorePrice = " + offerStorePrice);
+
         String offer = null;
-        if(sku != null && price > 0 && price > money) {
-            Log.d(TAG, "---------> sku != null");
-            // This local String hides the int field price for the rest of the block.
-            String price = sku.getPrice();
-            boolean isShortPriceTest = payRepository.isShortPriceTest();
-            if (isShortPriceTest) {
-                // Покороче - без ",00"
-                price = price.replace(",00\u00a0\u20bd", "\u00a0\u20bd");
-            }
-
-            offer = payButton.getContext().getString(R.string.format_price_for, price);
-            if(getContext() != null) {
-                moneyAmountText.setTextColor(ContextCompat.getColor(getContext(), R.color.red2));
-            }
-        } else {
-            Log.e(TAG, "--------------> sku is null !");
-            if(getContext() != null) {
-                moneyAmountText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color2));
-            }
-        }
-
-        // offer is null whenever the first branch was skipped, and is passed on as is.
+        if (offerStorePrice) {
+            offer = payButton.getContext().getString(R.string.format_price_for, formatStorePrice(sku));
+        }
+        if (getContext() != null) {
+            int balanceColor = offerStorePrice ? R.color.red2 : R.color.text_color2;
+            moneyAmountText.setTextColor(ContextCompat.getColor(getContext(), balanceColor));
+        }
+
+        // offer is null whenever the store price is not offered, and is passed on as is.
         CharSequence formattedText = TextHelper.buildSpannedText(payButton.getContext(), getString(R.string.profile_to_raise_up3), offer);
 
         payButton.setText(formattedText);
@@ -248,9 +284,8 @@
                                 return;
                             }
 
-                            // Place and search flag update the text and inSearch, but this case
-                            // returns before updatePriceLabel, because the label does not depend
-                            // on them.
+                            // Place and search flag update the text and inSearch only; the price
+                            // label does not depend on them.
                             int place = resultData.getInt("place");
                             inSearch = resultData.getBoolean("in_search");
                             String placeDescription = NumberUtil.formatPlace(place);
@@ -273,16 +308,15 @@
                             userInfoRepository.setPlace(place);
                             return;
                         case 260:
-                            // The balance is stored in money and in the cash counter even when the
-                            // fragment is detached, so observeCashBalance sees it; the label
-                            // update below still needs the fragment attached.
-                            money = resultData.getInt("money", 0);
-                            Log.d(TAG, "----------> money = " + money);
-                            counterRepository.saveCounter(new Counter(2L, "cash", money));
-                            if (!isAdded()) {
-                                return;
+                            // The balance is saved in the cash counter even when the fragment is
+                            // detached; the screen is redrawn only while it is attached.
+                            int loadedMoney = resultData.getInt("money", 0);
+                            Log.d(TAG, "----------> money = " + loadedMoney);
+                            counterRepository.saveCounter(new Counter(2L, "cash", loadedMoney));
+                            if (isAdded()) {
+                                applyBalance(loadedMoney);
                             }
-                            break;
+                            return;
                         case 264:
                             if (activity == null || !isAdded()) {
                                 return;
@@ -290,18 +324,11 @@
                             // Bundle.getInt gives 0 for a missing key, which leaves the
                             // store-price offer off. Example: 50 gives the plural coins text for
                             // 50.
-                            price = resultData.getInt("price");
-                            Resources resources = priceText.getResources();
-                            String coins = resources.getQuantityString(R.plurals.coins, price, price);
-
-                            priceText.setText(getString(R.string.format_pay_cost, coins));
-                            break;
+                            applyPrice(resultData.getInt("price"));
+                            return;
                         default:
                             return;
                     }
-                    // Reached only after the price or balance response, since both feed the
-                    // store-price condition.
-                    updatePriceLabel();
                 }
             });
         } catch (Exception e) {
@@ -501,7 +528,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The balance subscription is registered here and disposed in onDestroyView.
+        // The balance subscription is registered here, in place of the one from an earlier
+        // resume, and disposed in onDestroyView.
         observeCashBalance();
     }
 
@@ -596,6 +624,9 @@
                     // never removed.
                     skuDetailsMap.put(skuDetail.getSku(), skuDetail);
                 }
+                // The details may arrive after the price and the balance, so the offer is decided
+                // again here.
+                updatePriceLabel();
             }
         });
 
